The end-of-round scoring only knows two cases: the other three players lose 2 points, or 4 when the finisher's last tile is the okey. Finishing with pairs, where the whole hand is laid out as two-tile groups, counts the same as an ordinary finish. At our table that finish is harder and is played as doubling the penalty. Please make a pairs finish double whatever penalty would otherwise apply. Ordinary finishes must score exactly as they do now, and the finisher's own score must stay unchanged.

The constructor has four nearly identical branches, one for each seat that can be the finisher. Each branch starts with a local bitisPuani of 2. It raises that to 4 when hasOkeyAt reports that the finisher's last tile matches the okey tile. That means the same number, the same colour ignoring case, and the tile not marked picked. The branch then subtracts bitisPuani from the other three players' old scores to get their new scores, and sets the finisher's new score to its old one. Nothing in these branches looks at how the hand was finished, so a pairs finish is scored like any other.

The information to tell the two apart is already on the Player. The finisher's groups are exposed through getGroups(), and each group answers size(). The rack placement further down already reads the hand this way, by walking getGroups() and taking get(j).size(). A hand finished with pairs is one where every group has exactly two tiles. I don't need to look at the tiles themselves, because the grouping is probably already settled elsewhere before the dialog is built.

The decision itself is repeated four times, so adding the doubling inside each branch would mean copying it four times. I would rather move the whole penalty decision into one private method, finishingPenalty, that takes the finisher and the okey tile. It starts at 2, becomes 4 through the existing hasOkeyAt check, and is doubled when a second helper, isPairsFinish, says every group is a pair. Each branch then asks that method for bitisPuani and keeps its three subtractions and the finisher's own line exactly as they are. The seat-specific part stays in the branches and the scoring rule lives in one place. The four branches could be folded into one loop over the players, but that would rewrite the seat handling, and this feature does not need that.

The doubling multiplies whatever the okey check produced rather than replacing it. A pairs finish without the okey therefore costs 4, and a pairs finish ending on the okey costs 8. hasOkeyAt is left alone. It still indexes the last tile, so an empty tile list still throws from List.get, as it does today.

The pairs test needs one guard. With an empty group list, a plain "no group has a size other than two" check would be vacuously true and would double the penalty for a hand with no recorded groups. isPairsFinish returns false when getGroups() has size 0, and false as soon as any group is not exactly 2. A hand that mixes pairs with a run of three, for example, scores as an ordinary finish.

For a worked example, take every opponent with an old score of 20. First, the finisher holds groups of sizes 3, 4, 3, 4 and the last tile is not the okey. Today bitisPuani is 2 and each opponent's new score is 18; after the change it is still 2 and still 18. Second, the finisher holds seven groups of size 2 and the last tile is not the okey. Today that also gives 18. With the change isPairsFinish is true, bitisPuani becomes 4, and the opponents drop to 16. If that same pairs hand ends on an unpicked okey, today's code gives 4 and 16; the new code gives 8 and 12.

The comment in the first branch states the penalty as 2 or 4 and gives 20 dropping to 18 or 16. That is no longer the whole story, so I rewrite it to point at the new method and give the pairs figures as well. The other three branches carry no comment about the amount. The finisher's own line, which sets the new score from the old one, stays as it is in all four. The click handler and the reset to the stored setting when a score reaches zero are unaffected. A pairs finish just brings that point sooner.

The constructor signature is unchanged, so the table fragment and the existing dialog tests still build the dialog the same way. Their non-pair hands score as before. A test should pin down four cases: a seven-pair hand without the okey costs 4, the same hand ending on an unpicked okey costs 8, a mixed hand stays at 2, and a finisher with an empty group list is not treated as a pairs finish. It should also check that the finisher's own new score still equals its old score in the pairs case.

@@ -99,13 +99,11 @@
 
         //Bitisle puanlama
         if (finisher == p1) {
-            // The penalty is 2. It becomes 4 when the finisher's last tile matches the okey tile
-            // in number and colour and is not marked picked. For example, a player whose old score
-            // is 20 drops to 18 or to 16.
-            int bitisPuani = 2;
-            if (hasOkeyAt(p1, p1.getTiles().size() - 1, okeyTile)) {
-                bitisPuani = 4;
-            }
+            // The penalty comes from finishingPenalty: 2, or 4 when the finisher's last tile
+            // matches the okey tile in number and colour and is not marked picked, doubled again
+            // when the hand finishes with pairs. For example, a player whose old score is 20
+            // drops to 18 or 16, or to 16 or 12 after a pairs finish.
+            int bitisPuani = finishingPenalty(p1, okeyTile);
 
             p2.setNewScore(p2.getOldScore() - bitisPuani);
             p3.setNewScore(p3.getOldScore() - bitisPuani);
@@ -115,30 +113,21 @@
             p1.setNewScore(p1.getOldScore());
 
         } else if (finisher == p2) {
-            int bitisPuani = 2;
-            if (hasOkeyAt(p2, p2.getTiles().size() - 1, okeyTile)) {
-                bitisPuani = 4;
-            }
+            int bitisPuani = finishingPenalty(p2, okeyTile);
 
             p1.setNewScore(p1.getOldScore() - bitisPuani);
             p3.setNewScore(p3.getOldScore() - bitisPuani);
             p4.setNewScore(p4.getOldScore() - bitisPuani);
             p2.setNewScore(p2.getOldScore());
         } else if (finisher == p3) {
-            int bitisPuani = 2;
-            if (hasOkeyAt(p3, p3.getTiles().size() - 1, okeyTile)) {
-                bitisPuani = 4;
-            }
+            int bitisPuani = finishingPenalty(p3, okeyTile);
 
             p2.setNewScore(p2.getOldScore() - bitisPuani);
             p1.setNewScore(p1.getOldScore() - bitisPuani);
             p4.setNewScore(p4.getOldScore() - bitisPuani);
             p3.setNewScore(p3.getOldScore());
         } else if (finisher == p4) {
-            int bitisPuani = 2;
-            if (hasOkeyAt(p4, p4.getTiles().size() - 1, okeyTile)) {
-                bitisPuani = 4;
-            }
+            int bitisPuani = finishingPenalty(p4, okeyTile);
 
             p1.setNewScore(p1.getOldScore() - bitisPuani);
             p2.setNewScore(p2.getOldScore() - bitisPuani);
@@ -163,6 +152,34 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * The penalty the other players lose: 2, or 4 when the finisher's last tile is an unpicked
+     * okey. A pairs finish doubles it, giving 4 or 8.
+     */
+    private int finishingPenalty(Player _player, Tile okey) {
+        int bitisPuani = 2;
+        if (hasOkeyAt(_player, _player.getTiles().size() - 1, okey)) {
+            bitisPuani = 4;
+        }
+        if (isPairsFinish(_player)) {
+            bitisPuani *= 2;
+        }
+        return bitisPuani;
+    }
+
+    /**
+     * True when the player has at least one group and every group holds exactly two tiles.
+     */
+    private boolean isPairsFinish(Player _player) {
+        if (_player.getGroups().size() == 0)
+            return false;
+        for (int j = 0; j < _player.getGroups().size(); j++) {
+            if (_player.getGroups().get(j).size() != 2)
+                return false;
+        }
+        return true;
     }
 
     /**
